In the payment-type seeding, an insert that throws bypasses `endTransaction`. The catch block logs and returns with the seed transaction still open. The transaction should always be closed, committing when all five rows go in and rolling back cleanly when any insert fails, so the database is never left half-seeded.

`onCreate` opens one transaction with `db.beginTransaction()` and then inserts the five seed rows with `insertOrThrow`. After the loop it calls `setTransactionSuccessful()` and `endTransaction()`. Both calls sit inside the outer try. If any insert throws, control jumps straight to the catch, which only calls `Logger.error()`. `endTransaction()` never runs, so the transaction begun here stays open on the connection. The rows inserted before the failure sit in that dangling transaction. Whatever `SQLiteOpenHelper` does next with its own surrounding transaction then acts on the wrong nesting level. The existing comment even says the catch logs without rethrowing, yet nothing closes what was opened.

The usual Android pattern is begin, then try, then mark successful at the end of the try, then end in a finally. I am adopting that here instead of adding an `endTransaction()` call to the catch. A call in the catch would also run when `CREATE TABLE` itself fails, before any transaction was begun, and ending a transaction that was never started is wrong. The inner try/finally covers exactly the span between begin and end. The outer try/catch still swallows and logs errors as before, so callers of `getWritableDatabase` and `getReadableDatabase` see no new exceptions.

Example: suppose the JCARD insert, the third in list order, throws. Today the zfb and MOBILE_CARD rows are left inside a transaction that is never ended. With the finally in place, `endTransaction()` runs without `setTransactionSuccessful()` having been called, so those two rows are rolled back. Because this transaction is nested inside the helper's, the enclosing transaction is probably marked as failed as well, and the whole creation then retries on the next open. On the normal path all five inserts succeed and the behaviour is unchanged: same rows, same `_id` order, one commit. `onUpgrade` reuses `onCreate`, so it gets the same fix for free.

The comment about the transaction needs rewording so it describes the rollback in the finally. A test should force one insert to throw and then check that the database is not stuck in a transaction (`inTransaction()` is false) and that no partial seed rows remain.

@@ -116,18 +116,22 @@
             
             ContentValues values;
             // One transaction covers all five inserts. A throwing insertOrThrow skips
-            // setTransactionSuccessful, and the catch below logs the error without rethrowing.
+            // setTransactionSuccessful, so the finally block ends the transaction unsuccessfully
+            // and rolls the inserts back; the catch below then logs the error without rethrowing.
             db.beginTransaction();
-            for (BankCardInfo bankCardInfo : bankCardInfoList) {
-                values = PayTypeStore.toContentValues(bankCardInfo);
-                db.insertOrThrow(
-                		"pay_type_table", 
-                		null, 
-                		values);
+            try {
+                for (BankCardInfo bankCardInfo : bankCardInfoList) {
+                    values = PayTypeStore.toContentValues(bankCardInfo);
+                    db.insertOrThrow(
+                    		"pay_type_table", 
+                    		null, 
+                    		values);
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-
-            db.setTransactionSuccessful();
-            db.endTransaction();
         } catch (Exception ex) {
         	Logger.error();
         }
